crossfadeContent takes a label callback but throws it away, and it tells states apart only by equality. When a screen goes from one value to an updated value of the same thing, such as a reloaded item with the same id, the new value counts as a different state. It gets a second entry and fresh content, and scroll position or remembered input is lost. Callers should be able to decide, through that callback, which states share the same content, including after a recomposition. Callers that do not use this must see the same crossfade as today.

crossfadeContent keeps a list of states that are on screen and emits each one inside a movable group. Two places decide what counts as the same state. The first is the search that runs when found is negative, where equalsNullSafe compares each listed state with target.value. The second is the group key, where startMovableGroup receives the state itself. Both rely on plain equality of the state objects, and a caller has no way to influence either of them.

The parameter that looks meant for such a choice is label, a nullable Callback1. Today it has no effect on what is shown. The body takes DefaultCallbacks.DEFAULT as defaultLabel and stores that in the restart block. The label slot in dirty2 is forced to 0xc00, so a different label never counts as a change either. Only the skip branch keeps label, and it merely carries it to the next call.

The search already has a branch for replacement. When position is not -1, the entry at that position is overwritten with target.value and the map is rebuilt. Under plain equality this branch only swaps a state for an equal one, so it achieves almost nothing. With a caller-supplied key it becomes useful, because the updated state takes over the place of the state it supersedes. The mechanism for shared content is therefore mostly present, and what is missing is a notion of identity that is separate from equality.

Take two states of a data class, Item(7, "old") and Item(7, "new"), with the list holding only the first. Under the present lines the search compares the two objects, finds them unequal and ends with position at -1. The list becomes both items, and two movable groups are emitted with two different keys. The new item starts with empty slots, so anything its content remembered under the old item is gone once the old item leaves.

With a label that returns the id as the key, both items map to 7. The search returns 0, so the list still has one entry and that entry is now Item(7, "new"). The map is cleared and rebuilt, so the lambda captures the new item, while the movable group is still keyed by 7. The composer then sees the same group as before and keeps its slots. A change from Item(7, "new") to Item(8, "x") still returns -1 from the search and crossfades as it does now.

I considered adding a separate parameter for the key function. The restart block is built by CrossfadeRestart from six arguments, and none of them has room for a further callback. A new parameter would be lost on re-invocation unless that class changed too, and the signature would break existing callers that pass every argument. The label already travels through both the signature and the restart block, so it is the natural carrier.

I also considered calling label directly as the key function. That would change the result for any caller that passes some callback today and relies, knowingly or not, on its being ignored. So I prefer an explicit opt-in: a small interface, CrossfadeKeySelector, which a label may implement in addition to Callback1. A label without it is treated exactly like null, and both fall back to DefaultCallbacks.DEFAULT, as the body does today. Callback1 is probably an interface, so a single class can implement both, but that still has to be checked.

Once label matters, the label slot can no longer be fixed. With every slot unchanged, the present code gives 0x2492, that is 9362, under the mask 0x2493, and a new label cannot alter that. In the new lines the slot is filled by changedInstance, with 2048 for a changed label and 1024 for an unchanged one. An unchanged label still gives 9362, so the call can be skipped. A changed label gives 8338 under the same mask, so the body runs again and uses the new selector.

I resolve the label before asking the composer about it. If the raw null were compared, while the restart block handed back DEFAULT, each switch between a parent call and a restart would look like a change and cost a needless run. Comparing the resolved currentLabel avoids this, because null and DEFAULT lead to the same instance. The additional composer query happens only when the caller leaves that slot at zero, which is the same rule as for the other parameters.

The restart block must receive currentLabel in both branches. If it kept receiving DEFAULT after the body ran, the first recomposition started by the scope would drop the selector, and grouping would silently return to equality. With one value computed up front, the separate resultLabel and defaultLabel variables have no purpose any more. The skip branch then only skips.

Null needs care in two ways. A null state remains legal, because without a selector its key is the state itself and equalsNullSafe already copes with null. A selector may also return null, and all states with that key then share one entry. I also compute the target key once before the loop, so the selector is not called again for the target at every list entry.

One limit belongs in the documentation. If a selector is swapped while several states are fading, its keys may differ from the old ones, and two listed states may even land on the same key. Content then may lose its slots. I do not try to merge entries in that case, since the remedy is simple: keep one selector instance and let its keys be stable. The interface comment states this.

crossfade builds its own transition and hands null to crossfadeContent, so its states are still matched by equality. Its label is a String, a different thing from the callback. Its restart block probably has no place for a selector either, so I leave its behaviour alone and only spell this out in its comment. Whether the opacity of a replaced state starts from full or from zero is decided by CrossfadeItem, and I still need to check that on screen.

A test should use a counter remembered inside the content. With an id selector, going from Item(7, "old") to Item(7, "new") must keep the counter and show the new text, and going to Item(8, "x") must start a new counter. The first case should be repeated after a recomposition that only the scope triggers, since this pins the label in the restart block. With a null label, and with a Callback1 that is not a selector, the two items with id 7 must still appear as separate entries. A last case should swap the selector alone and check that the call is not skipped.

@@ -188,12 +188,61 @@
 }
 
 /**
+ * Decides which states of a crossfade share the same content. A label callback passed to
+ * crossfadeContent may implement this interface as well. Without it, two states share content
+ * only when they are equal.
+ *
+ * For example, a selector that returns the id of an item lets an updated item take the place of
+ * the old one. The content then keeps its slots instead of being composed anew next to the old
+ * content.
+ */
+interface CrossfadeKeySelector {
+    /**
+     * Returns the key of state. States with equal keys occupy one entry on screen. The key must
+     * be stable for a given state, and callers should keep passing the same selector instance.
+     * A selector that is replaced during a crossfade may give listed states new keys, and their
+     * content may then lose its slots.
+     */
+    fun crossfadeKey(state: Any?): Any?
+}
+
+/**
+ * Without a selector the state is its own key.
+ */
+private fun crossfadeKeyOf(state: Any?, selector: CrossfadeKeySelector?): Any? =
+    if (selector != null) selector.crossfadeKey(state) else state
+
+/**
+ * Returns the position of the first listed state whose key equals the key of targetState, or -1
+ * when there is none.
+ */
+private fun indexOfCrossfadeKey(
+    states: ObservableList,
+    targetState: Any?,
+    selector: CrossfadeKeySelector?
+): Int {
+    val targetKey = crossfadeKeyOf(targetState, selector)
+    val iterator = states.listIterator()
+    var position = 0
+    while (iterator.hasNext()) {
+        if (equalsNullSafe(crossfadeKeyOf(iterator.next(), selector), targetKey)) {
+            return position
+        }
+        position++
+    }
+    return -1
+}
+
+/**
  * Crossfades between the states of a transition. A remembered list holds every state still on
  * screen, starting with the current one. A remembered map links each state to a movable content
  * lambda. When the transition has settled, the list is pruned. When the target has no entry in the
  * map, the list is updated and the map is rebuilt. Each state's content is then emitted inside a
- * movable group keyed by that state, under one measured node, so content keeps its slots when list
- * positions change.
+ * movable group, under one measured node, so content keeps its slots when list positions change.
+ *
+ * The group is keyed by the state itself, unless label implements CrossfadeKeySelector. In that
+ * case the selector supplies the key, and a target whose key is already listed replaces that entry
+ * instead of being added. Any other label has no effect and is treated like null.
  */
 fun crossfadeContent(
     transition: TransitionState2,
@@ -209,16 +258,21 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
     }
-    // The label slot is set to 0xc00 without consulting the composer, so label never marks this
-    // call as changed.
+    // Only a label that selects keys is kept. Null and every other label resolve to the default,
+    // so switching between those never marks this call as changed.
+    val keySelector = label as? CrossfadeKeySelector
+    val currentLabel: Callback1? = if (keySelector != null) label else DefaultCallbacks.DEFAULT
     var dirty2 =
-        (if ((changed and 0x180) == 0) dirty or (if (composer.changedInstance(animationSpec)) 256 else 128) else dirty) or 0xc00
+        if ((changed and 0x180) == 0) dirty or (if (composer.changedInstance(animationSpec)) 256 else 128) else dirty
+    // The resolved label is compared, not the argument, because the restart block hands the
+    // resolved one back.
+    if ((changed and 0xc00) == 0) {
+        dirty2 = dirty2 or (if (composer.changedInstance(currentLabel)) 2048 else 1024)
+    }
     if ((changed and 0x6000) == 0) {
         dirty2 = dirty2 or (if (composer.changedInstance(content)) 16384 else 8192)
     }
-    val resultLabel: Callback1?
     if ((dirty2 and 0x2493) != 9362 || !composer.isSkipping()) {
-        val defaultLabel = DefaultCallbacks.DEFAULT
         var storedStates = composer.rememberedValue()
         val empty = ComposerEmpty.EMPTY
         if (storedStates === empty) {
@@ -313,20 +367,10 @@
 
         if (found < 0) {
             composer.startReplaceGroup(861052122)
-            val iterator = states.listIterator()
-            var position = 0
-            while (true) {
-                if (!iterator.hasNext()) {
-                    position = -1
-                    break
-                }
-                if (equalsNullSafe(iterator.next(), target.value)) {
-                    break
-                }
-                position++
-            }
-            // A target missing from the list is appended. An entry equal to it is overwritten with
-            // target.value, keeping its position.
+            val position = indexOfCrossfadeKey(states, target.value, keySelector)
+            // A target whose key is missing from the list is appended. An entry with the same key
+            // is overwritten with target.value, keeping its position, so an updated state takes
+            // over the content of the one it supersedes.
             if (position == -1) {
                 states.add(target.value)
             } else {
@@ -375,9 +419,10 @@
         val count = states.size
         for (index in 0 until count) {
             val key = states[index]
-            // Keying the group by the state lets the composer move that state's content with it
-            // when the list order changes.
-            composer.startMovableGroup(-1081873445, key)
+            // Keying the group by the state's key lets the composer move that state's content with
+            // it when the list order changes, and keep the content when a state with the same key
+            // replaces it.
+            composer.startMovableGroup(-1081873445, crossfadeKeyOf(key, keySelector))
             // A state with no lambda in the map emits an empty group, so group counts stay
             // balanced.
             val item = contentMap.get(key) as BiFunction2?
@@ -393,20 +438,20 @@
         composer.endGroup(false)
         // Passing true closes the node group opened by startReusableNode.
         composer.endGroup(true)
-        resultLabel = defaultLabel
     } else {
         composer.skipToGroupEnd()
-        resultLabel = label
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.block = CrossfadeRestart(transition, modifier, animationSpec, resultLabel, content, changed)
+        // The resolved label is stored, so a re-invocation groups states by the same selector.
+        scope.block = CrossfadeRestart(transition, modifier, animationSpec, currentLabel, content, changed)
     }
 }
 
 /**
  * Builds a transition from targetState and label with rememberTransition, then delegates to
- * crossfadeContent with no label callback.
+ * crossfadeContent with no label callback. States are therefore matched by equality here. A caller
+ * that needs a CrossfadeKeySelector has to use crossfadeContent directly.
  */
 fun crossfade(
     targetState: Any?,
